In LoginTag, the versions for the hotel switch and permission list requests are declared far from their request names, and misplaced blank lines group the id code, inbox and new login constants wrongly. Keep each of these pairs together so nobody bumps the wrong version. Names and values must not change.

HTTP_HOTEL_CHANGING_URL and HTTP_TAG_GETPERMISSIONLIST each carry a comment whose only job is to say that the matching version is somewhere else in the class. The versions themselves sit after HTTP_VERSION_NEWTRILATERAL_STAGELOGIN, in the opposite order. Those comments stand in for a layout that should explain itself, and "near the end" or "further down" can go stale as soon as someone moves a constant. The run from HTTP_TAG_GETIDCODEBYTYPE to HTTP_TAG_NEWLOGIN has a milder form of the same trouble: its blank lines fall inside the pairs, so HTTP_VERSION_GETIDCODEBYTYPE reads as if it belongs with HTTP_VERSION_INBOX_SETREAD, and HTTP_TAG_INBOX_SETREAD with HTTP_VERSION_NEWLOGIN.

I bring the two stray versions up beside their request names and let the blank lines separate pairs instead of splitting them. The pointer comments then have nothing left to say, so short descriptions of the requests replace them, in Chinese like the existing remark on the hotel version. I considered folding the repeated "1.0" into one shared constant, but I reject that: the versions belong to separate requests and only happen to match. HTTP_VERSION_BACKLOGINCHECK is already "1.1", and a shared value would invite raising all of them at once.

Nothing changes for callers. HTTP_VERSION_HOTEL_CHANGING gives "1.0" today and gives "1.0" afterwards, and HTTP_TAG_GETPERMISSIONLIST stays "commonApi.getPermissionList". GetDeviceIdUtil puts HTTP_TAG_INBOX_SETREAD and HTTP_VERSION_INBOX_SETREAD into its request parameters, and it still sends "InBox.SetRead" with "1.0". Every constant I touch is a public static final String set from a literal, so declaration order has no effect on initialisation.

The main risk is a slip while moving: a version left declared twice, which the compiler rejects, or a value mistyped on the way, which it does not. A new test seems unnecessary for a reordering; if one is wanted, it should pin the literal values of the two relocated versions and their request names. HTTP_HOTEL_CHANGING_URL does not follow the HTTP_TAG_ naming, but other code probably refers to it, so I leave the name alone.

@@ -28,29 +28,32 @@
             = "1.0";
     public static final String HTTP_TAG_LOGIN_SENDJIFEN = "Query_Integral_Rule_Login";
     /**
-     * Paired with HTTP_VERSION_HOTEL_CHANGING, which is declared near the end of the class.
+     * 获取酒店切换的接口
      */
+    public static final String HTTP_VERSION_HOTEL_CHANGING
+            = "1.0";
     public final static String HTTP_HOTEL_CHANGING_URL = "Configs.GetConfigByCompany";
     /**
-     * Its version, HTTP_VERSION_GETPERMISSIONLIST, is declared further down.
+     * 获取权限列表
      */
+    public static final String HTTP_VERSION_GETPERMISSIONLIST
+            = "1.0";
     public final static String HTTP_TAG_GETPERMISSIONLIST = "commonApi.getPermissionList";
 
     public final static String HTTP_TAG_BACKLOGINCHECK = "backstagelogin";
     public final static String HTTP_VERSION_BACKLOGINCHECK
             = "1.1";
+
     public final static String HTTP_TAG_GETIDCODEBYTYPE = "GetIdyCodeByType";
-
     public final static String HTTP_VERSION_GETIDCODEBYTYPE
             = "1.0";
+
     public final static String HTTP_VERSION_INBOX_SETREAD
             = "1.0";
+    public final static String HTTP_TAG_INBOX_SETREAD = "InBox.SetRead";
 
-    public final static String HTTP_TAG_INBOX_SETREAD = "InBox.SetRead";
     public final static String HTTP_VERSION_NEWLOGIN
-
             = "1.0";
-
     public final static String HTTP_TAG_NEWLOGIN = "nativeLogin";
 
     public final static String HTTP_TAG_NEWQUERYUSERINFO = "newqueryuserinfo";
@@ -62,10 +65,6 @@
 
     public final static String HTTP_VERSION_NEWTRILATERAL_STAGELOGIN = "1.0";
 
-    public static final String HTTP_VERSION_GETPERMISSIONLIST = "1.0";
-    // 获取酒店切换的接口的版本号
-    public static final String HTTP_VERSION_HOTEL_CHANGING = "1.0";
-
     /**
      * The only field that is not final: a public static int that starts at 0 and that any code can
      * reassign at runtime.
